The menu only ever sees the consent form as a side effect of a successful consent-information update, and only when a() on the consent information object lets it through. There is no way to open the form again later, for example from a privacy option in the menu. There is also no way to build the callback so that a successful update always loads the form. The goal is to allow both: loading the form on demand, and a callback that always loads it. Existing callers and the current default behaviour must stay exactly as they are.

Today the only way into form loading is `onInfoUpdateSuccess`. It creates a `MenuLoadListener` and asks the consent information object for `a()`. When that returns true it calls `listener.onComplete()` and returns. Otherwise it reads the form reference, builds the provider chain and calls `load(successListener, errorListener)`. Everything after the `a()` check sits inline in that one method. Nothing else in the class can reach it, and no argument can bypass the check.

The need follows from that. A menu that wants to let the user revisit their consent choice has no entry point. It could call `onInfoUpdateSuccess()` directly, but that would rerun the `a()` shortcut and would very likely just complete the listener without showing anything. A caller that wants a successful update to always lead to a form load has the same problem: the check is hard-wired.

I want two things, both resting on the same loading path. The first is a public `showConsentForm()` that loads the form without consulting `a()`. The second is a constructor option `alwaysLoadForm` that makes `onInfoUpdateSuccess` skip the shortcut. The cleanest way to share the path is to move everything after the check into a private `loadForm(MenuLoadListener listener)`. `onInfoUpdateSuccess` then ends with the check followed by `loadForm(listener)`, and `showConsentForm()` calls `loadForm(new MenuLoadListener(activity))`. The body of the loading code stays as it is; only where it lives changes. Its early `return` after the error callback still works unchanged inside a void method.

Another option is a separate class that duplicates the chain construction for on-demand loading. That would copy about thirty lines of provider wiring, including the ordering constraint between `listener3`, `resultCallback2` and `listener4`. Any later fix would have to be made twice. A third option is to let callers pass their own completion listener. That is more surface than needed: both entry points should continue the menu the same way, and `MenuLoadListener` already is that continuation. Keeping it fixed also keeps the comment about both callbacks sharing one listener true for either entry point.

For compatibility, the existing `ConsentFlowCallback(MenuActivity)` constructor stays and delegates to the new two-argument one with `false`. The menu activity creates two instances with the one-argument form. They get `alwaysLoadForm == false`, and their `onInfoUpdateFailure` and `onInfoUpdateSuccess` behaviour is identical to today. The field is `public final`, matching how `activity` is exposed, so it cannot change after construction.

In the condition I put `!alwaysLoadForm` first. When the flag is set, `a()` and the provider lookup behind it are not evaluated at all. That matches the intent of "always load". When the flag is false, evaluation reaches `a()` exactly as before, so the default path performs the same calls in the same order.

Take two cases. In the first, the callback is built the old way and `a()` returns true. Both before and after the change, `listener.onComplete()` runs and no `FormLoader` is fetched. In the second, the callback is built with `alwaysLoadForm` true and `a()` would return true. Today that combination cannot be expressed and the form is never loaded. With the change, the flow goes straight into `loadForm`. It calls `ThreadCheck.ensureMainThread()`, reads `builder.formReference.get()`, and, if a form is present, wires the chain and calls `load(successListener, errorListener)`. If `formReference.get()` returns null, the error callback receives `new FormLoadException("No available form can be built.", 3).toError()` and no load is attempted. That is the same as today, whichever entry point started it.

That null case matters for the on-demand button in particular. The user may tap it when no form can be built. Because the error path also carries the `MenuLoadListener`, the menu should still continue rather than hang. I want the comment there to say so explicitly. I also extend the comment about both callbacks sharing one listener to say it holds for both entry points. Finally, I reword the header comment and the comment above the `a()` check so they no longer claim that `a()` alone decides whether a form loads.

Threading needs no new code. `loadForm` still calls `ThreadCheck.ensureMainThread()` before reading the form reference, so an off-thread `showConsentForm()` call fails the same way the existing path would. I note the main-thread requirement in the method's Javadoc. Calling `showConsentForm()` twice builds two independent chains, each with its own fresh `BoundaryProviderFactory`. The `IllegalStateException` guard on `delegate` therefore cannot trip across calls, since each factory starts without a delegate.

A test should pin down several things. First, the one-argument constructor leaves `alwaysLoadForm` false and still completes immediately when `a()` is true. Second, with the flag set, `a()` is never called and the form loader is consulted. Third, `showConsentForm()` reaches `load` when a form exists. Fourth, `showConsentForm()` routes the code-3 `FormLoadException` to the error callback when the form reference is empty. Fifth, `onInfoUpdateFailure` still goes straight to `setupCameraButtons()` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a consent-information update for the menu screen. Failure goes straight
  * to setting up the camera buttons. On success, a() on the consent information object decides
- * whether MenuLoadListener completes at once or a consent form is loaded. Loading takes providers
+ * whether MenuLoadListener completes at once or a consent form is loaded, unless the callback was
+ * built to always load the form. The menu can also ask for the form on demand through
+ * showConsentForm(), which never consults a(). Loading takes providers
  * from the ads component, builds a chain of them and calls load with RequestTask as the success
  * path and ResultCallback as the error path. Both paths carry the same MenuLoadListener.
  */
@@ -27,8 +29,17 @@
 
 public final class ConsentFlowCallback implements InfoUpdateFailureListener, InfoUpdateSuccessListener {
     public final MenuActivity activity;
+    // When true, a successful update loads the consent form even if a() would let the listener
+    // complete at once.
+    public final boolean alwaysLoadForm;
+
     public ConsentFlowCallback(MenuActivity activity) {
+        this(activity, false);
+    }
+
+    public ConsentFlowCallback(MenuActivity activity, boolean alwaysLoadForm) {
         this.activity = activity;
+        this.alwaysLoadForm = alwaysLoadForm;
     }
     @Override
     public void onInfoUpdateFailure() {
@@ -41,23 +52,39 @@
     public void onInfoUpdateSuccess() {
         MenuLoadListener listener = new MenuLoadListener(activity);
         // When a() on the consent information object returns true, the listener runs immediately
-        // and no form is loaded.
-        if (((P_2) ((MobileAdsComponent) AdsManager.from(activity).consentInformationProvider).get()).a()) {
+        // and no form is loaded, unless this callback was built to always load the form. In that
+        // case a() is not consulted at all.
+        if (!alwaysLoadForm && ((P_2) ((MobileAdsComponent) AdsManager.from(activity).consentInformationProvider).get()).a()) {
             listener.onComplete();
             return;
         }
+        loadForm(listener);
+    }
 
+    /**
+     * Loads and shows the consent form on demand, for example from a privacy option in the menu.
+     * Unlike a successful update, this never consults a(); the form is loaded whenever one can be
+     * built, and the MenuLoadListener continuation runs as usual when loading ends. Must be called
+     * on the main thread.
+     */
+    public void showConsentForm() {
+        loadForm(new MenuLoadListener(activity));
+    }
+
+    private void loadForm(MenuLoadListener listener) {
         FormLoader builder = (FormLoader) ((MobileAdsComponent) AdsManager.from(activity).formLoaderProvider).get();
         ThreadCheck.ensureMainThread();
         // Both callbacks are handed the same listener, so onComplete's logic is the continuation
-        // whichever way loading ends.
+        // whichever way loading ends, whether the load came from an update or from
+        // showConsentForm().
         RequestTask successListener = new RequestTask(activity, listener, 14, false);
         ResultCallback errorListener = new ResultCallback(15, listener);
         builder.getClass();
         ThreadCheck.ensureMainThread();
         LoadedForm form = (LoadedForm) builder.formReference.get();
         // With no form available, the error callback gets a FormLoadException with code 3 in
-        // converted form, and no load is attempted.
+        // converted form, and no load is attempted. On-demand requests take the same path, so the
+        // menu still continues when there is nothing to show.
         if (form == null) {
             FormLoadException requestError = new FormLoadException("No available form can be built.", 3);
             errorListener.onFailure(requestError.toError());
